The email dialog can only be submitted by tapping its button. Someone who has just typed an address must leave the keyboard to finish, and must first tap the field before typing at all. Make the dialog usable from the keyboard alone. It should open with the email field focused and the keyboard requested, and offer an email keyboard with a Done key. Done and a hardware Enter key should submit exactly as the button does, with the same validation and error. A submission must not reach the listener again after the dialog has closed. Existing callers must keep working unchanged.

The dialog exists to collect one email address, yet the only submit path is the click listener on ButtonSubmit. The validation lives inside that listener, so no other input event can trigger it. Nothing in the window setup asks for the soft keyboard either: the attributes block sets only dimAmount. For a form with one text field and one button, the natural flow is to type and press Done, and that flow does not lead to a submission today.

The check itself is sound and should not be duplicated. Its comment states the rule: whitespace-only text, or text failing isValidEmail, shows an error and keeps the dialog open. I therefore turn the body of the click listener into a local function, submit, inside display. The function still captures the activity, binding, listener and dialog of that one call, so it needs no parameters and no state on the class. Calling performClick on the button from the keyboard handler would also reuse the check, but it would tie the keyboard to the state of a view and play a click sound. A named function says more clearly what both paths do.

The keyboard handler has to recognise two kinds of input. A soft keyboard reports IME_ACTION_DONE through the editor action listener. A hardware Enter key reaches the same listener with a KeyEvent, once on press and again on release if the press was consumed. The handler submits only for ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event. Holding the key therefore does not validate over and over, and the release does not submit a second time. Any other action returns false and keeps its platform handling.

A Done key appears reliably only on a single-line field, because Android gives Enter its newline meaning in a multi-line one. I therefore set inputType to text with the email address variation, and imeOptions to IME_ACTION_DONE, before attaching the listener. The layout may already declare some of this. Setting it beside the handler means the behaviour does not depend on an attribute in another file. One thing to check is whether the layout restricts the accepted characters, because assigning inputType replaces the field's key listener.

Two examples show the difference. With two spaces in the field, a tap on the button trims the text to empty and shows the error, whereas Done performs no validation at all. With the new handler, Done calls submit and produces that same error, and the dialog stays open. With user@example.com in the field, assuming isValidEmail accepts it, Done now goes through the same acceptance path as the button. A hardware Enter does so on its press, and its release is only consumed.

Having two triggers makes a late second event more likely, such as a Done already queued when the button closes the dialog. At the top of submit I return if dialog.isShowing is false. While the dialog is open this changes nothing, and after it has been dismissed neither path can call the listener again.

To open ready for typing, the field requests focus and the window asks for SOFT_INPUT_STATE_VISIBLE. Passing that constant alone as softInputMode would clear the adjust bits, which may come from the theme. I clear only the bits under SOFT_INPUT_MASK_STATE and then add the visible state. This fits in the existing attributes block, which already assigns the result back to the window. The setCancelable(false) call stays, so back presses and outside touches still do not close the dialog.

The signature of display and the EmailEntered interface do not change, so the login and sign-up callers compile as they are. A UI test should send Done with two spaces and expect the error and no onSubmit call. It should then send Done with a valid address and expect exactly one call, and repeat that with a hardware Enter press and release. Whether the keyboard actually appears, and goes away after the dialog closes, is best checked on a device, since the input method has the final say.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks for an email address and passes a valid one to an
  * EmailEntered listener. The companion display method builds the dialog, inflates its layout,
- * wires the submit button, sets up the window and then shows it.
+ * wires the submit button and the keyboard's Done and Enter keys to the same check, sets up the
+ * window and then shows it with the email field focused and the keyboard requested.
  */
 package com.zalmenex.japa.dialogs
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.zalmenex.japa.R
 import com.zalmenex.japa.databinding.DialogEnterEmailBinding
 import com.zalmenex.japa.utils.isValidEmail
@@ -38,7 +43,12 @@
             val dialogEmailBinding = DialogEnterEmailBinding.inflate(activity.layoutInflater)
             dialog.setContentView(dialogEmailBinding.root)
 
-            dialogEmailBinding.ButtonSubmit.setOnClickListener {
+            // Shared by the button and the keyboard. An event that arrives after the dialog has
+            // closed is ignored, so the listener is not called again.
+            fun submit() {
+                if (!dialog.isShowing)
+                    return
+
                 // Whitespace-only text, or text failing isValidEmail, shows an error and keeps the
                 // dialog open; for example "  " trims to empty.
                 if (dialogEmailBinding.email.text.trim().isEmpty() ||
@@ -54,6 +64,31 @@
                 }
             }
 
+            dialogEmailBinding.ButtonSubmit.setOnClickListener { submit() }
+
+            // A single-line email field lets the keyboard offer Done instead of a new line.
+            dialogEmailBinding.email.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            dialogEmailBinding.email.imeOptions = EditorInfo.IME_ACTION_DONE
+            dialogEmailBinding.email.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        true
+                    }
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // A hardware Enter arrives on press, repeat and release; only the first
+                        // press submits, and the rest are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                            submit()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            dialogEmailBinding.email.requestFocus()
+
             // Back presses and outside touches do not close the dialog.
             dialog.setCancelable(false)
 
@@ -63,6 +98,10 @@
             // lightly shades the screen behind.
             dialog.window!!.attributes = dialog.window!!.attributes.apply {
                 dimAmount = 0.2f
+                // Only the state bits are replaced, so the window keeps its adjust mode.
+                softInputMode =
+                    (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             }
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
